The result card's theming repeats itself. The dark and light branches each list the same six or seven views and make the same setter calls, differing only in a few colors and the card drawable. Adding a view to the card, or changing how one is tinted, means editing both branches and keeping them in step. Each theme's colors should be stated once and applied in one shared pass, with every card looking exactly as it does today.

The constructor reads `speaker.prefs.isDarkTheme()` and then enters one of two nearly identical blocks. Each block resolves two colors, sets the `cardLayout` background from a drawable, colors the `divider`, sets the text color of the language and text views, and applies a color filter to `resultIcon` and `originalIcon`. The only real differences are the values. The dark theme uses white for text and icons, `greydark` for the divider and `bottom_blue_dark` for the card. The light theme uses black for text, `app_color` for both divider and icons, and `bg_white` for the card. There is one structural difference: `titleText` is recolored only in the dark branch. Because the calls are written out twice, adding a new text view to the card or changing which color the icons take has to be done in two places, and the branches can quietly drift apart.

I want to choose the values by theme first and then apply them in a single sequence. A text color comes from `white` or `black`, a divider color from `greydark` or `app_color`, and a drawable id from `bottom_blue_dark` or `bg_white`. The icon color needs no lookup of its own: it equals the text color in the dark theme and the divider color in the light theme. The `titleText` exception stays a small `if (isDark)` inside the shared sequence, so the light theme still leaves the title at its layout color. I am not adding a separate theme class or a lookup table. For four values chosen by one boolean, ternaries at the point of resolution are the simplest form, and they keep the `ColorResolver.resolveColor` and `ContextDrawables.getDrawable` calls the file already uses.

Edge cases are few. Each theme still resolves exactly two colors. The order of the setter calls stays the same: background, divider, title if dark, the four texts, then the two icons. The theme is still read once in the constructor, so the comment about existing holders keeping their colors remains true. The listener wiring below the theming does not change, and neither does the public `binding` field or `DEFAULT_VIEW_TYPE`. `ChunkSpeaker` constructs the holder with `(this, resultItemBinding)` and reads `binding`, and that still works unchanged. The comments inside the old branches are merged into one comment above the shared code, and the title exception keeps its mention.

Two examples show the values. With the dark theme, the code today sets the `bottom_blue_dark` background, a `greydark` divider, and white on the title, the four texts and both icons. The new code picks white as `textColor`, `greydark` as `dividerColor` and white again as `iconColor`, so the calls and values are the same. With the light theme, today's code sets `bg_white`, an `app_color` divider, black on the four texts and `app_color` on both icons, and leaves the title alone. The new code picks black, `app_color`, and `app_color` for the icons, and skips the title because `isDark` is false.

A test should inflate a holder under each theme and check the colors of the card background, divider, text and icons. In the light case it should confirm that `titleText` keeps whatever color the layout gave it.

@@ -30,34 +30,24 @@
         // colors it was built with.
         boolean isDark = speaker.prefs.isDarkTheme();
         Activity activity = speaker.activity;
+        // The dark theme uses white text and icons, a dark grey divider and the bottom_blue_dark
+        // card background. The light theme uses black text, tints the divider and icons with
+        // app_color and uses bg_white; titleText keeps its layout color in the light theme.
+        int textColor = ColorResolver.resolveColor(activity, isDark ? R.color.white : R.color.black);
+        int dividerColor = ColorResolver.resolveColor(activity, isDark ? R.color.greydark : R.color.app_color);
+        int iconColor = isDark ? textColor : dividerColor;
+        int cardDrawable = isDark ? R.drawable.bottom_blue_dark : R.drawable.bg_white;
+        binding.cardLayout.setBackground(ContextDrawables.getDrawable(activity, cardDrawable));
+        binding.divider.setBackgroundColor(dividerColor);
         if (isDark) {
-            // The dark theme uses white text and icons, a dark grey divider and the
-            // bottom_blue_dark card background.
-            int white = ColorResolver.resolveColor(activity, R.color.white);
-            int darkGrey = ColorResolver.resolveColor(activity, R.color.greydark);
-            binding.cardLayout.setBackground(ContextDrawables.getDrawable(activity, R.drawable.bottom_blue_dark));
-            binding.divider.setBackgroundColor(darkGrey);
-            binding.titleText.setTextColor(white);
-            binding.sourceLangText.setTextColor(white);
-            binding.targetLangText.setTextColor(white);
-            binding.sourceText.setTextColor(white);
-            binding.targetText.setTextColor(white);
-            binding.resultIcon.setColorFilter(white);
-            binding.originalIcon.setColorFilter(white);
-        } else {
-            // The light theme recolors the language and text views black and tints the divider and
-            // icons with app_color; titleText keeps its layout color in this branch.
-            int black = ColorResolver.resolveColor(activity, R.color.black);
-            int appColor = ColorResolver.resolveColor(activity, R.color.app_color);
-            binding.cardLayout.setBackground(ContextDrawables.getDrawable(activity, R.drawable.bg_white));
-            binding.divider.setBackgroundColor(appColor);
-            binding.sourceLangText.setTextColor(black);
-            binding.targetLangText.setTextColor(black);
-            binding.sourceText.setTextColor(black);
-            binding.targetText.setTextColor(black);
-            binding.resultIcon.setColorFilter(appColor);
-            binding.originalIcon.setColorFilter(appColor);
+            binding.titleText.setTextColor(textColor);
         }
+        binding.sourceLangText.setTextColor(textColor);
+        binding.targetLangText.setTextColor(textColor);
+        binding.sourceText.setTextColor(textColor);
+        binding.targetText.setTextColor(textColor);
+        binding.resultIcon.setColorFilter(iconColor);
+        binding.originalIcon.setColorFilter(iconColor);
         // The mode numbers here choose the branch in ResultItemClickListener.onClick, so changing
         // one changes which action a button runs.
         ResultItemClickListener copyClick = new ResultItemClickListener(speaker, this, 0);
